The number wheel always wraps around once its range is longer than the wheel. Callers cannot turn this off. For a birthday year picker that is awkward: scrolling past the oldest year jumps straight to the newest one, and a user can land on a far-off date by accident. Callers should be able to choose whether a long range wraps or stops at its ends. The current behaviour stays the default.

Today the decision to wrap rests entirely on isWrapping, which returns true whenever maxValue - minValue >= WHEEL_ITEM_COUNT. With three rows, any range of four or more values wraps. The class comment states the same rule. The choice is made for the caller and cannot be influenced. The birthday dialog sets years from 1 up to however many entries displayedYears has, months 1..12, and days 1..28–31. All of these are longer than the wheel, so all of them wrap. Wrapping suits months and days. For years it means dragging down from index 1 goes directly to the last index, which is the opposite end of the calendar.

I want a boolean on the picker, on by default, that callers can switch off. The stock android.widget.NumberPicker names this setWrapSelectorWheel and getWrapSelectorWheel, and this class already mirrors that widget's conventions (setValue not notifying, for instance). Reusing those names means callers need nothing new to learn. The flag combines with the existing length rule rather than replacing it: isWrapping becomes wrapSelectorWheel && maxValue - minValue >= WHEEL_ITEM_COUNT. A short range still never wraps, even with the flag on, because drawing the same value twice on a three-row wheel would look broken. I considered making the flag force wrapping on short ranges as well, but that would change today's result for tiny ranges and gains nothing.

Since the decision already runs through isWrapping, I expect the drawing, the half-row stepping and setValueInternal's clamping to follow the flag without further work. The end-stopping path that short ranges use today then applies to long ranges too. One edge case is turning wrapping off while the wheel sits off-centre at an end, for example at minValue with a positive scrollOffset. To handle it, the setter calls scrollWheel(0). That call moves nothing, but its final check resets scrollOffset to 0 when the wheel leaves the range. The setter then invalidates so the rows above or below the end disappear. The class comment must also stop claiming that long ranges always wrap.

Take years 1..100 at value 1, dragged down by more than half a row. Today scrollWheel sees isWrapping true, subtracts itemHeight and sets value to wrap(0) = 100. With setWrapSelectorWheel(false), isWrapping is false, value <= minValue holds, and scrollOffset snaps to 0 while value stays 1. A tap on the top row at value 1 starts the adjust scroll, but each delta is clamped away, so the value stays put. For months at value 12 with the flag left on, a step down still gives 1, as it does now.

A test should cover several cases. With wrapping off, dragging or stepping past either end leaves the value at minValue or maxValue and sends no listener call. With the default, the value still wraps. A range like 1..3 never wraps whatever the flag says. Turning wrapping off mid-offset at an end brings scrollOffset back to 0.

@@ -16,13 +16,17 @@
  * Vertical wheel of numbers. The selected value sits in the middle row and is shown, followed by
  * the label, in an EditText child; the rows above and below are drawn on the canvas. Dragging or
  * flinging moves the wheel, a tap on the top or bottom row steps by one. The wheel wraps when the
- * range holds more values than the wheel shows, otherwise it stops at the ends.
+ * range holds more values than the wheel shows and wrapping is not turned off, otherwise it stops
+ * at the ends.
  */
 public class NumberPicker extends FrameLayout {
 	private static final int WHEEL_ITEM_COUNT = 3;
 	private static final int MIDDLE_INDEX = WHEEL_ITEM_COUNT / 2;
 	private static final int SNAP_DURATION = 300;
 	private static final int FLING_VELOCITY_ADJUSTMENT = 8;
+
+	// Whether a range longer than the wheel wraps around; on by default.
+	private boolean wrapSelectorWheel = true;
 
 	private EditText inputText;
 	private Paint wheelPaint;
@@ -130,6 +134,21 @@
 
 	public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
 		this.onValueChangedListener = onValueChangedListener;
+	}
+
+	/**
+	 * Whether the wheel wraps from maxValue back to minValue, as android.widget.NumberPicker
+	 * allows. On by default; a range no longer than the wheel never wraps.
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		this.wrapSelectorWheel = wrapSelectorWheel;
+		// Pulls the wheel back if it rests past an end that no longer wraps.
+		scrollWheel(0);
+		invalidate();
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return wrapSelectorWheel;
 	}
 
 	@Override
@@ -325,7 +344,7 @@
 	}
 
 	private boolean isWrapping() {
-		return maxValue - minValue >= WHEEL_ITEM_COUNT;
+		return wrapSelectorWheel && maxValue - minValue >= WHEEL_ITEM_COUNT;
 	}
 
 	private int wrap(int itemValue) {
